The splash countdown keeps running when the user leaves the screen. If they tap the ad, or switch to another app during the five seconds, the countdown still reaches zero in the background. The splash then opens the home screen and closes itself while the user is somewhere else. The offline fallback has the same problem. The countdown should only count time while the splash is actually on screen. It should pick up where it stopped when the user returns. Any move to the home screen that falls due while the user is away should wait until they are back.

The countdown measures wall-clock time. onCreate records startTime, and a Timer fires every second. Each tick posts updateCountdown to the main thread through the activity's Handler. updateCountdown computes 5 minus the whole seconds elapsed since startTime, writes that into the skip label, and at zero or below cancels the timer and calls jumpToMain. jumpToMain is guarded only by the finished flag. It calls SplashNavigator.navigate and then finish().

Nothing in this chain knows whether the activity is in the foreground. The Timer thread keeps ticking after onPause. Handler.post still runs its runnable on the main looper while the activity is paused or stopped. So the fifth-second tick fires no matter where the user is.

The most likely way to leave the splash is the feature it exists for. Tapping the ad image calls nativeResponse.handleClick(view), which probably opens a landing page in another activity or a browser. A user who taps at second two is yanked into navigation three seconds later. The splash finishes behind their back, and the home screen they reach on return was started while they were elsewhere. Pressing home or receiving a call during the splash does the same thing.

What I want is simple. Time spent away from the splash does not count, the label freezes while away, and no navigation starts until the activity is resumed. The wall-clock design is still right for normal running. A tick-counting design would drift if a tick is delayed. So I keep startTime as the reference and move it forward by the length of each absence.

The lifecycle hooks are the natural place for this. onPause sets a paused flag and records pausedAt. onResume, if paused is set, clears it and adds now minus pausedAt to startTime. The very first onResume after onCreate finds paused false and does nothing, so the normal start is untouched. Repeated absences add up correctly because each pause records its own pausedAt.

I considered cancelling the Timer in onPause and creating a new one in onResume. That is heavier. A java.util.Timer cannot be restarted once cancelled, and onDestroy cancels countdownTimer unconditionally, so recreating it means juggling which instance is live. It would also leave ticks already posted to the Handler but not yet run. Letting the timer keep ticking and having updateCountdown return early while paused is simpler and covers those queued ticks too. The early return comes before the label is written, so the label shows the last value from before the user left.

jumpToMain needs a guard of its own. updateCountdown will no longer call it while paused, but the offline fallback is a separate Runnable that fires a second after onCreate. The skip button cannot be tapped while paused, but the fallback can still land then. I considered simply dropping a jump that arrives while paused. That would leave an offline user on a splash whose countdown may also be frozen, with nothing to move it on except the timer after resume.

So jumpToMain records a pending jump instead. onResume carries it out right after fixing startTime. The finished check comes first, so a call after the splash is done stays a no-op. The paused check comes second and only defers. The order matters: finish() itself triggers onPause, and since finished is already true by then, later calls still return without deferring anything.

Some examples. Say the user taps the ad 2.0 s after start and returns 30 s later. Today, the tick near the five-second mark computes 5 − 5 = 0 while they are on the landing page, and the splash navigates and finishes. If that tick had been missed, the first tick after returning would compute roughly 5 − 32 = −27, and the same navigation would happen immediately. With the change, ticks during the absence return early. onResume moves startTime forward by 30 000 ms, so the next tick sees about 3 s elapsed, computes 5 − 3 = 2, and the label reads the skip text followed by (2). The user gets the remaining time and then moves on normally.

A second case: no network at start, and the user switches away at 0.5 s. Today the fallback fires at 1 s and navigates in the background. With the change, the fallback finds paused set and records the pending jump. On return, onResume performs the navigation at once, which matches the offline intent of leaving the splash quickly.

A few other comments need updating. The onCreate comment says elapsed time is measured from "this moment", which stops being strictly true once startTime can move, so I reword it. The comment in updateCountdown should say the elapsed time excludes time away. The jumpToMain comment should mention deferral, and the class header should mention the pause behaviour. onDestroy stays as it is: it still cancels the timer, and a pending jump never survives destruction because the activity would have to resume to act on it. Existing callers build the activity with Robolectric's setup(), which runs create and resume. That path sees no pause, so it behaves exactly as before.

A test should pin down a few things using the ActivityController. Pausing the controller and advancing the clock past five seconds must not finish the activity. Resuming must restore roughly the remaining count in the label rather than jumping. A paused offline fallback must finish the activity only after resume. The plain setup() path must still finish after five seconds.

@@ -5,6 +5,11 @@
  * jumpToMain. A tap on skip, or a one-second fallback when no network is found at start, also
  * calls jumpToMain, whose finished flag lets only the first caller navigate and finish. A loaded
  * ad's image fills the main image, and taps on that image go to the ad response.
+ *
+ * The countdown only counts time while the splash is in the foreground. When the activity is
+ * paused (for example because the user tapped the ad and a landing page opened), the label stops
+ * and any jump that falls due is held back. On resume the time spent away is excluded and a held
+ * jump is carried out.
  */
 package com.fennovan.bbc;
 
@@ -53,7 +58,8 @@
         mainImage.setOnClickListener(new MainImageClickListener(this));
         jumpText.setOnClickListener(new JumpClickListener(this));
 
-        // updateCountdown measures elapsed time from this moment rather than counting timer ticks.
+        // updateCountdown measures elapsed time from this moment rather than counting timer ticks;
+        // onResume moves startTime forward by the time spent away, so absences do not count.
         startTime = System.currentTimeMillis();
         loadAdConfigs();
         requestNativeAd();
@@ -71,11 +77,25 @@
     Timer countdownTimer;
     private boolean finished = false;
     private long startTime = 0;
+    // True between onPause and the following onResume.
+    private boolean paused = false;
+    // When the current absence began; only meaningful while paused is true.
+    private long pausedAt = 0;
+    // Set when jumpToMain is reached while paused; onResume then performs the jump.
+    private boolean pendingJump = false;
 
 
     public void jumpToMain() {
         // The timer, the skip button and the offline fallback can all reach this method; the flag
         // turns the second and later calls into no-ops.
+        if (finished) {
+            return;
+        }
+        // Navigating while the user is elsewhere would drag them back; wait until onResume.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
         if (!finished) {
             finished = true;
             SplashNavigator.navigate(this);
@@ -86,6 +106,27 @@
     Handler handler = new Handler();
     NativeResponse nativeResponse;
     TextView jumpText;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Time spent away does not count toward the five seconds.
+            startTime += System.currentTimeMillis() - pausedAt;
+            if (pendingJump) {
+                pendingJump = false;
+                jumpToMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,8 +140,14 @@
     private TataNative nativeAd;
 
     final void updateCountdown() {
+        // Ticks that arrive while the splash is not in the foreground leave the label and the
+        // countdown as they are; the timer keeps running and picks up again after onResume.
+        if (paused) {
+            return;
+        }
         // Whole seconds left out of five, by integer division: 2.7 s elapsed gives 5 - 2 = 3,
-        // shown as the skip text followed by (3); from 5 s on the value is 0 or below.
+        // shown as the skip text followed by (3); from 5 s on the value is 0 or below. Elapsed
+        // time excludes any time spent paused, because onResume moves startTime forward.
         int pass = 5 - (int) ((System.currentTimeMillis() - startTime) / 1000);
         jumpText.setText(skipText + "(" + pass + ")");
         if (pass <= 0) {
@@ -191,6 +238,10 @@
         }
     }
 
+    /**
+     * Ends the splash early when offline; if the splash is paused at that moment, jumpToMain holds
+     * the jump until the user returns.
+     */
     static class NetworkFallbackTask implements Runnable {
         private final MainActivity activity;
 
